The element base class looks up its render element, its nearest branch element and its nearest group element in three separate hand-written walks up the tree, and they disagree. The group lookup does not follow a root element to its linked parent, and it fails with a NullPointerException instead of reporting that there is no group above. The render, branch and background lookups are cached for the element's lifetime. An element that is decomposed and later composed under another render tree therefore keeps talking to the old one. All lookups should follow the same rules, and decomposing an element should make it forget what it found.

The class answers one question in three places: which element of a given kind sits above me, counting myself? `getRenderElement` and `getBranch3DElement` each walk up with their own loop. They step from an element to the element of its parent tree element, and whenever they land on a `RootElement` they jump to `getLinkedParent()`, so the search continues in the enclosing tree. `getGroup3DElement` has a third loop that does only half of this. It moves from tree element to parent tree element but never looks at `RootElement`. It also has no exit other than finding a `Group3DElement`. The comment there says so.

That third loop is the real defect. Take a light element inside a sub-tree whose `RootElement` is linked under a `Group3DElement` of the enclosing tree. Today the walk reaches the `RootElement`, which is not a group, and asks for its tree parent. For the top of a sub-tree that parent is null, so `treeElement.getElement()` throws a NullPointerException. The same thing happens for an element that simply has no group above it. A parent tree element without an element also fails, one step later, on `element.getTreeElement()`. The render and branch lookups handle the same tree shape correctly. Whether a lookup works therefore depends on which method a subclass calls, which is not what a base class should offer.

I want one walk that all three lookups use, with the crossing rule that `getRenderElement` and `getBranch3DElement` already follow. I am not inventing new traversal semantics. I keep the existing single jump: the step lands on the parent's element, and if that is a `RootElement` it is replaced by its linked parent. The next iteration then checks the type or steps up again. If a linked parent is itself a `RootElement`, the old loops treated it as an ordinary element on the next step, and so does the shared walk. No caller gets a different render or branch element because of the refactoring.

The render lookup has a detail worth keeping. When it reaches the top of the tree with no parent, it returns null silently. It logs "render element is still null at element '…'" only when the loop ends on a null element, which means a tree element without element or a root without linked parent. A plain helper that returns either the match or null would lose that distinction, and the warning would then fire for every element that lives outside a render tree. It would fire again on every call, because null results are not cached. So the private walk returns three kinds of answer: the matching element, the last element reached when the top is hit, or null when the chain breaks. A small typed wrapper on top turns that into "match or null" for the callers that do not care why nothing was found. `getRenderElement` uses the raw walk. It caches a `RenderElement` result, logs the warning only for the null result, and stays quiet at the top, just as today.

`getBranch3DElement` becomes an assignment from the typed lookup. Today it returns null early at the top without touching `branchElement`. In the broken-chain case it assigns `(Branch3DElement) null`. Both leave the field null, so assigning the typed result in every case has the same effect.

`getGroup3DElement` moves to the typed lookup too. It keeps its opening debug line and the "found Group3DElement:'…'" debug line. When nothing is found it now logs a warning with the element path and returns null instead of throwing. That is the one change a subclass can notice. Code that relied on the NullPointerException gets a null return instead. For the linked-root case above, it now gets the group of the enclosing tree where before it got an exception. I update the javadoc to say both things: roots are crossed, and null means there is no group.

The second problem is the caching. `renderElement` and `branchElement` are remembered after the first success. `backgroundElement` is kept once the first `BackgroundElement` in the tree list is found. Nothing ever clears them. `branchDecomposing` even uses the cached render element to remove the observers, which is correct at that moment. After that, though, the element is detached, and the cached references point into a tree it no longer belongs to.

Take an element composed under render element R1. It registers with R1 in `branchComposing`, deregisters from R1 in `branchDecomposing`, is then attached under a tree rendered by R2 and composed again. Today `getRenderElement` returns the cached R1. The element registers its observers with R1 again, and R2 never calls `updateSceneGraph` on it. `isRendererEnabled` reports R1's state as well. With the cache cleared at the end of decomposition, the second `branchComposing` searches again and finds R2.

The reset has to happen after the observer removal, not before. `removeApplicationUpdateObserver` must reach the same render element the observers were added to. Clearing first would make `branchDecomposing` search again in a tree that may already be in flux. So the reset is the last statement of `branchDecomposing`. I put it in its own protected method so subclasses that cache more than this can extend it. Subclasses that override `branchDecomposing`, such as the branch element and the text element, probably call the super method. Any of their code that runs afterwards and asks for the render or canvas element will simply trigger a fresh search, which should still succeed while the tree is attached. That still has to be checked in those subclasses.

I considered other approaches. One is to drop the caches entirely and search on every call. `getRenderElement` is probably called from per-frame paths, such as the overlay's renderer check and the activation of rendering in the scene graph bridge, so a walk on each call is a cost I do not want to add. Another is to clear the caches in `branchComposing` instead. That would also fix the R1/R2 case, but it leaves stale references in a detached element between the two calls, and `isRendererEnabled` would keep answering for the wrong renderer in that window. Clearing at decomposition matches the life cycle the class already models. It is also the point where `UserData.elementPath` is nulled for the same reason.

`getBackgroundElement` keeps its own search, because it scans the whole tree list rather than walking up. It only takes part in the reset. `getCanvasElement` builds on `getRenderElement` and so benefits from both changes without being touched. I add a short comment at the field declarations saying that these fields are lookup caches reset on decomposition. Otherwise the next reader has to find that out from `branchDecomposing`.

The typed lookup is generic over the element type and uses `Class.isInstance` and `Class.cast`, so it needs no unchecked casts and no new imports. `isInstance(null)` is false, which covers the broken-chain result. The element passed in is `this`, so the search counts the element itself, which matches all three original loops.

A test should pin down the following. A `Group3DElement` is found across a linked `RootElement`. An element without any group above gets null back from `getGroup3DElement` and no exception. A render element is found across a linked root, as before. No warning is logged when the top is reached, and one is logged when a root has no linked parent. After compose, decompose, re-attach under a second render element and compose again, the observers end up registered with the second render element. It should also check that `branchDecomposing` still removes the observers from the first render element before forgetting it.

@@ -31,6 +31,8 @@
    public static final String NAMESPACE = "core3d";
    protected boolean isNodeBoundsDirty = false;
    protected boolean isNodeDataDirty = false;
+   // The render, branch and background elements are lookup caches; they are reset when the branch is decomposed, so
+   // a later composition searches the tree the element belongs to then.
    private RenderElement renderElement = null;
    private Branch3DElement branchElement;
    private SceneGraphObject sceneGraphObject;
@@ -64,33 +66,58 @@
     *         search goes on at its linked parent {@link RootElement#getLinkedParent()}
     */
    public RenderElement getRenderElement() {
-      // Cached after the first success; a null result is not cached, so later calls search again.
+      // Cached after the first success; a null result is not cached, so later calls search again. The cache is reset
+      // when the branch is decomposed.
       if (renderElement == null) {
-         Element element = this;
-         while (element != null && !(element instanceof RenderElement)) {
-            TreeElement parent = element.getTreeElement().getParent();
-            if (parent == null) {
-               // reached the top without a render element
-               return null;
-            } else {
-               element = parent.getElement();
-            }
-            // Crossing a RootElement jumps to its linked parent, so the search goes on in the
-            // enclosing tree.
-            if (element != null && element instanceof RootElement) {
-               element = ((RootElement) element).getLinkedParent();
-            }
-         }
-         // The loop ends at a RenderElement or with a null element, from a tree element without
-         // element or a root without linked parent.
-         if (element != null) {
+         final Element element = walkToAncestor(RenderElement.class);
+         if (element instanceof RenderElement) {
             renderElement = (RenderElement) element;
-         }
-         if (renderElement == null) {
+         } else if (element == null) {
+            // The walk broke off at a tree element without element or a root without linked parent; reaching the
+            // top of the tree without a render element is not worth a warning.
             LOGGER.warn("render element is still null at element '" + treeElement.getElementPath() + "'");
          }
       }
       return renderElement;
+   }
+
+   /**
+    * Seeks the nearest element of the given type among this element and its parents, crossing root elements the same
+    * way as {@link #getRenderElement()}.
+    * 
+    * @param type
+    *           the wanted element type
+    * @return the nearest element of the given type, or null if there is none
+    */
+   protected <T extends Element> T findAncestorElement(Class<T> type) {
+      final Element element = walkToAncestor(type);
+      return type.isInstance(element) ? type.cast(element) : null;
+   }
+
+   /**
+    * Walks from this element up through its parents till an element of the given type is found. Whenever the walk
+    * steps onto a {@link RootElement}, it goes on at its linked parent ({@link RootElement#getLinkedParent()}), so the
+    * search continues in the enclosing tree.
+    * 
+    * @param type
+    *           the wanted element type
+    * @return the element of the given type, the last element reached if the top was reached without one, or null if a
+    *         tree element has no element or a root element has no linked parent
+    */
+   private Element walkToAncestor(Class<?> type) {
+      Element element = this;
+      while (element != null && !type.isInstance(element)) {
+         TreeElement parent = element.getTreeElement().getParent();
+         if (parent == null) {
+            // reached the top without an element of the given type
+            return element;
+         }
+         element = parent.getElement();
+         if (element instanceof RootElement) {
+            element = ((RootElement) element).getLinkedParent();
+         }
+      }
+      return element;
    }
 
    /**
@@ -113,19 +140,7 @@
     */
    public Branch3DElement getBranch3DElement() {
       if (branchElement == null) {
-         Element element = this;
-         while (element != null && !(element instanceof Branch3DElement)) {
-            // Reaching the top without a Branch3DElement returns null.
-            TreeElement parent = element.getTreeElement().getParent();
-            if (parent == null) {
-               return null;
-            }
-            element = parent.getElement();
-            if (element != null && element instanceof RootElement) {
-               element = ((RootElement) element).getLinkedParent();
-            }
-         }
-         branchElement = (Branch3DElement) element;
+         branchElement = findAncestorElement(Branch3DElement.class);
       }
       return branchElement;
    }
@@ -156,18 +171,18 @@
    }
    
    /**
-    * @return the element if it is a child of {@link Group3DElement} or one of his parents
+    * @return the nearest {@link Group3DElement} among this element and its parents, crossing root elements to their
+    *         linked parents like {@link #getRenderElement()}, or null if there is none
     */
    protected Group3DElement getGroup3DElement() {
       LOGGER.debug("getGroup3DElement()");
-      Element element = this;
-      // Expects a Group3DElement above this element; the loop has no other exit.
-      while (!(element instanceof Group3DElement)) {
-         TreeElement treeElement = element.getTreeElement().getParent();
-         element = treeElement.getElement();
-      }
-      LOGGER.debug("found Group3DElement:'" + element.getName() + "'");
-      return (Group3DElement) element;
+      final Group3DElement group3DElement = findAncestorElement(Group3DElement.class);
+      if (group3DElement == null) {
+         LOGGER.warn("no Group3DElement found above element '" + treeElement.getElementPath() + "'");
+         return null;
+      }
+      LOGGER.debug("found Group3DElement:'" + group3DElement.getName() + "'");
+      return group3DElement;
    }
    
    @Override
@@ -213,6 +228,18 @@
             LOGGER.error("Exception by setting '" + treeElement.getElementPath() + "' as a observer", ex);
          }
       }
+      // The observers are removed from the render element used when composing; only then the caches are dropped.
+      resetCachedElements();
+   }
+
+   /**
+    * Forgets the cached render, branch and background elements, so the next lookup searches the tree again. Called at
+    * the end of {@link #branchDecomposing()}, after the observers were removed from the render element.
+    */
+   protected void resetCachedElements() {
+      renderElement = null;
+      branchElement = null;
+      backgroundElement = null;
    }
 
    /**
